The socket round-trip test checks only mid-range values, and it writes the reply frame to the game in a single write. Nothing shows that the lowest int, short and long, the largest byte, an empty text or a false flag survive the trip. Nothing shows that a reply arriving in pieces, as TCP is free to deliver it, still reaches its handler. A reader that treats one short read as a whole length would pass today. The test should cover range ends and empty values, and a frame that arrives in parts.

The socket test in this class opens a server on 127.0.0.1, points the game's secondary channel at it and makes that channel the active client. It then sends one packet of id 1005 through Messenger.send and reads it back on the peer's side. The arguments are an int of -70000, a two-character text, a byte of 3, a short of -2, a long of 5000000000 and a true flag. The test reads the two-byte length, which counts itself, then the body, and decodes each value with DataValue.read. It then builds a reply frame by hand, with a count of 1, the packet length and a 2005 notice. It writes the whole frame in one call, flushes, and waits for the notice screen (id 50) to come to the top.

Two gaps follow from this. The values sent are all comfortably inside their ranges. A sign slip, such as an unsigned read where a signed one belongs or a short stored as a char, would probably still give back -2 or -70000 correctly and go unnoticed. The text is never empty, and the flag is never false. On the receiving side the frame always arrives in one write. On loopback that almost always means one read in the game's reader, so a reader that assumes a read returns a whole frame, or at least a whole length, passes.

I want to close both gaps inside the existing test rather than in a new one. Here the socket channel exists only after the splash has been dismissed with keyPressed(-5) and Network.client has been set. A second test that reconnects would depend on how NetworkBase.start behaves when called again on a channel that already ran. That is not something this test should rest on, and I would still have to check it. The peer socket in the first test is already connected and already has a reader on it, so more traffic over the same connection costs nothing.

For the outgoing side, a second Messenger.send of id 1005 follows the first check. It carries Integer.MIN_VALUE, an empty StringArg, a ByteArg of 127, Short.MIN_VALUE, Long.MIN_VALUE and a false BoolValue. I keep the same id and the same types in the same order, so whatever the game does with 1005 stays exactly as it does now. For the byte I choose 127 rather than -128. The existing check only shows that 3 comes back as 3, and I don't know whether ByteArg's value is read signed or unsigned. 127 is the largest value that reads the same both ways. For the short I compare against (int) Short.MIN_VALUE. The existing assertions pass plain ints, and if getValue returns a boxed Integer, a boxed Short would never be equal to it. With the cast the expected value is -32768 either way.

Under the present lines, nothing sends -2147483648 or -9223372036854775808, so a codec that dropped the sign bit of the top byte would not be caught. Under the new lines, the peer has to decode exactly those values, an empty string of "", a 127 and false. It also has to find packet.available() at 0 afterwards, the same closing check the first packet gets. That last check matters for the empty text: a StringArg that wrote a stray terminator would leave a byte behind.

Reading a packet is now done twice. So I move the length-then-body read into a small static helper that returns a DataInputStream over the body. The comment that the length counts its own two bytes moves with it. The helper only uses DataInputStream and ByteArrayInputStream calls, so it declares IOException. That brings in two imports, java.io.IOException and java.io.ByteArrayInputStream, and the fully qualified ByteArrayInputStream in the old line goes away.

The reply frame moves into a second helper, noticeFrame(text). It builds the same bytes the test builds today: a ShortValue of 2005, an IntArg of 1, the text, three empty StringArgs and an IntArg of 0, wrapped as a frame length of 2 + 1 + 2 + message size, a count byte of 1, and a packet length of 2 + message size. The comment explaining the frame layout and the 2005 notice goes on the helper, so it stays true. The helper declares Exception, because I can't be sure the write methods of the DataValue types throw only IOException. The test method itself already declares Exception.

For the split delivery, the test writes only the first byte of that frame, flushes, sleeps 300 ms, then writes the remaining bytes and flushes again. I cut inside the two-byte frame length on purpose. That is the hardest place for a reader: a single-byte read there must not be taken as a complete length. For a frame this small the first byte is probably 0, and a reader that acted on it alone would see a zero-length frame. For the halves to really travel as separate segments, I turn on TCP_NODELAY on the peer socket next to its read timeout. Otherwise Nagle's algorithm could hold the second write, and the test would depend on its timing. The 300 ms pause is long enough for the game's reader thread to pick up the lone byte before the rest arrives.

The waiting loop after the writes is unchanged. It calls flushQueue and sleeps up to 100 times for 100 ms until getTopScreenId() is 50, and then asserts 50. So a reader that handles partial reads correctly passes as before. A reader that misreads the split length would leave the notice screen away and fail on that same assertion. The check is sharper than today's and no weaker: the bytes are identical, only their arrival differs.

One thing I still have to keep in mind is whether the game sends anything of its own on the socket between the two 1005 packets. The first read already assumes the first packet on the wire is ours. The second read makes the same assumption. If some other packet came first, the id check of 1005 would fail loudly rather than pass by chance.

The HTTP channel test is left alone. It builds its own HttpChannel and server, and nothing in it reads socket packets or reply frames, so neither helper applies there. The test names stay the same. The class comment still describes what the first test does: packets cross the socket both ways and reach their handler.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,14 +31,12 @@
         socket.start();
         Socket peer = server.accept();
         peer.setSoTimeout(10000);
+        peer.setTcpNoDelay(true); // so that a frame written in parts also travels in parts
 
         Messenger.send(1005, new IntArg(-70000), new StringArg("北门"), new ByteArg(3), new ShortValue((short) -2),
                 new LongValue(5000000000L), new BoolValue(true));
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        int length = in.readUnsignedShort(); // counts its own two bytes
-        byte[] body = new byte[length - 2];
-        in.readFully(body);
-        DataInputStream packet = new DataInputStream(new java.io.ByteArrayInputStream(body));
+        DataInputStream packet = readPacket(in);
         assertEquals(1005, DataValue.read(packet).getValue());
         assertEquals(-70000, DataValue.read(packet).getValue());
         assertEquals("北门", ((StringArg) DataValue.read(packet)).getText());
@@ -46,13 +46,55 @@
         assertEquals(true, ((BoolValue) DataValue.read(packet)).value);
         assertEquals(0, packet.available());
 
-        // The answer: one frame holding a count, then each packet after its length; 2005 is a
-        // message that the game shows on its notice screen.
+        // The ends of each range, an empty text and a false flag come through whole as well.
+        Messenger.send(1005, new IntArg(Integer.MIN_VALUE), new StringArg(""), new ByteArg(127),
+                new ShortValue(Short.MIN_VALUE), new LongValue(Long.MIN_VALUE), new BoolValue(false));
+        packet = readPacket(in);
+        assertEquals(1005, DataValue.read(packet).getValue());
+        assertEquals(Integer.MIN_VALUE, DataValue.read(packet).getValue());
+        assertEquals("", ((StringArg) DataValue.read(packet)).getText());
+        assertEquals(127, DataValue.read(packet).getValue());
+        assertEquals((int) Short.MIN_VALUE, DataValue.read(packet).getValue());
+        assertEquals(Long.MIN_VALUE, ((LongValue) DataValue.read(packet)).value);
+        assertEquals(false, ((BoolValue) DataValue.read(packet)).value);
+        assertEquals(0, packet.available());
+
+        // The answer arrives in two pieces, split inside the frame's own length: the game must
+        // wait for the rest before it reads the frame.
+        byte[] frame = noticeFrame("欢迎");
+        peer.getOutputStream().write(frame, 0, 1);
+        peer.getOutputStream().flush();
+        Thread.sleep(300);
+        peer.getOutputStream().write(frame, 1, frame.length - 1);
+        peer.getOutputStream().flush();
+
+        for (int i = 0; i < 100 && ScreenManager.getInstance().getTopScreenId() != 50; i++) {
+            GameManager.getInstance().flushQueue();
+            Thread.sleep(100);
+        }
+        assertEquals(50, ScreenManager.getInstance().getTopScreenId());
+        peer.close();
+        server.close();
+    }
+
+    /** Reads one packet off the peer's stream; its length counts its own two bytes. */
+    private static DataInputStream readPacket(DataInputStream in) throws IOException {
+        int length = in.readUnsignedShort();
+        byte[] body = new byte[length - 2];
+        in.readFully(body);
+        return new DataInputStream(new ByteArrayInputStream(body));
+    }
+
+    /**
+     * An answer: one frame holding a count, then each packet after its length; 2005 is a
+     * message that the game shows on its notice screen.
+     */
+    private static byte[] noticeFrame(String text) throws Exception {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(message);
         new ShortValue((short) 2005).write(out);
         new IntArg(1).write(out);
-        new StringArg("欢迎").write(out);
+        new StringArg(text).write(out);
         for (int i = 0; i < 3; i++)
             new StringArg("").write(out);
         new IntArg(0).write(out);
@@ -62,16 +104,7 @@
         framed.writeByte(1);
         framed.writeShort(2 + message.size());
         framed.write(message.toByteArray());
-        peer.getOutputStream().write(frame.toByteArray());
-        peer.getOutputStream().flush();
-
-        for (int i = 0; i < 100 && ScreenManager.getInstance().getTopScreenId() != 50; i++) {
-            GameManager.getInstance().flushQueue();
-            Thread.sleep(100);
-        }
-        assertEquals(50, ScreenManager.getInstance().getTopScreenId());
-        peer.close();
-        server.close();
+        return frame.toByteArray();
     }
 
     @Test
